When a paid bundle is still locked, the page indicator counts its cover as a single page, so the viewer cannot tell how much media is behind it. The indicator's total should include the locked items, while image lists and unlocked bundles keep today's numbers.

updatePageIndicator takes total straight from mediaItems.size, so the number after the slash is the number of pages in the pager. That is right when each page is one piece of media. A locked bundle is different: its paid part is probably one cover page with hasPaidOverlay set and the bundle in paidContent. With 2 free items and 3 paid ones, the cover at pageIndex 2 reads "3/3", which looks like the end of the set just where the viewer decides whether to buy.

I want the total to be a sum over the pages, where each page says how many items it represents. MediaItem already holds hasPaidOverlay and paidContent, so the count belongs there as a computed property, and the dialog needs no extra field to reset each time the list is refilled. Adding placeholder pages for the locked items would also raise the total, but the viewer could then swipe onto pages with nothing to show.

The clamp needs care, because today it compares pageIndex + 1 with the same number that is displayed as the total. Once the total can exceed the page count, the clamp has to use mediaItems.size, or a pageIndex past the end could show a position that no page has. In the example, the cover now reads "3/5", and a pageIndex of 4 on those 3 pages gives "3/5" rather than "5/5". The paid list may also be absent or empty while the bundle is locked, and I still have to check what the server sends. In that case the cover counts as 1, so the text is the same as today.

Pages without the overlay count as 1, so a plain list of 3 images still ends at "3/3" and an empty list still gives "0/0". A test should pin down the locked bundle with 3 paid items, the locked bundle with a null or empty paid list, the out-of-range pageIndex, and a plain image list.

@@ -123,10 +123,13 @@
         if (!isContentSet) {
             return
         }
-        val total = mediaItems.size
-        // Clamps the 1-based page number to the item count: pageIndex 4 with 3 items shows "3/3",
-        // and an empty list shows "0/0".
-        val current = if (pageIndex + 1 > total) total else pageIndex + 1
+        val pageCount = mediaItems.size
+        // A locked cover adds all the paid items behind it to the total, so 2 free items and a
+        // cover for 3 paid ones show "3/5" on the cover.
+        val total = mediaItems.sumOf { it.representedCount }
+        // Clamps the 1-based page number to the page count: pageIndex 4 with 3 plain images shows
+        // "3/3", and an empty list shows "0/0".
+        val current = if (pageIndex + 1 > pageCount) pageCount else pageIndex + 1
         binding.tvPageIndicator.text = "${current}/${total}"
     }
 
@@ -205,6 +208,19 @@
         var videoCover: String? = null
         var hasPaidOverlay: Boolean = false
         var paidContent: MomentPaidContentEntity? = null
+
+        /**
+         * Number of media items this page stands for: a locked cover counts every paid item behind
+         * it, or 1 when the paid list is missing or empty; any other page counts 1.
+         */
+        val representedCount: Int
+            get() {
+                if (!hasPaidOverlay) {
+                    return 1
+                }
+                return maxOf(paidContent?.paidItem?.size ?: 0, 1)
+            }
+
         constructor(type: Int, url: String?) : this() {
             this.type = type
             this.url = url
